The admin home screen asks the server for the store version on every single resume, even when it confirmed moments ago that this build is current. Returning from any screen costs a network round trip before the page continues. Nothing stops a reply from arriving after the screen has been left or while it is finishing, and that late reply can open a notification target or an update dialog over another screen. The check should only go to the network when no recent reply has confirmed the build, should ignore replies the screen no longer wants, and should otherwise behave as it does now.

Today onResume does one thing. It enqueues apiService.getPlaystoreAppVersion for the institution and waits. On a successful reply it compares BuildConfig.VERSION_CODE with versionInfo.version and shows the update dialog if the build is older. Otherwise it calls continueAfterVersionCheck. An error reply, an exception while reading the body, or onFailure also call continueAfterVersionCheck. The comment above the call says outright that the check repeats on every resume, and nothing records when the build was last confirmed current.

That leaves three weaknesses. First, every return to this screen pays for a request whose answer almost never changes between two resumes a few minutes apart, and the continuation waits for it. Second, the call object is thrown away right after enqueue, so there is no way to cancel it. If the user leaves the screen before the reply lands, the callback still runs. It opens any notification target through FCMPageHelper, or it pops showUpdateDialog over whatever screen is now in front. Third, a pause and resume in quick succession can leave several requests in flight at once. Each of them then calls continueAfterVersionCheck when it answers.

The shape of the fix is to keep the in-flight Call in a field, versionCall, and to remember when a reply last confirmed this build, lastVersionConfirmedAt. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock can neither extend nor cut short the window. The resume logic moves into its own checkAppVersion method. It starts no second request while versionCall is set. If the last confirmation is younger than the recheck interval, it skips the network and calls continueAfterVersionCheck directly. Otherwise it enqueues as before. I pick half an hour for the interval and name it as a constant. The value is a judgment call: short enough that a release published during a session reaches the admin soon, long enough that ordinary navigation never waits on the network.

I also considered checking only once per activity instance, using isVersionChecked as the gate. That flag never goes back to false, so an admin who keeps the app open all day would never hear about a forced update. Its javadoc also says it only marks that a check ended without a dialog, which is not the same as a fresh confirmation. A time window keeps the dialog reachable and still removes the repeated requests. So isVersionChecked stays as it is and means what it means today.

Only one outcome records a confirmation: a successful reply whose version is not above VERSION_CODE. When the dialog opens, nothing is recorded, so the next resume asks again. That matters for a non-forced update the user dismissed, or after a trip to the store that did not install anything. Error replies, exceptions and network failures still continue the page as today, but they record nothing either. The next resume therefore retries instead of trusting a check that never really happened.

A new onPause cancels versionCall and clears the field. Retrofit reports a cancelled call through onFailure, and onFailure today would continue the page. That is exactly the late continuation I want to stop. So both callbacks first ask isStaleVersionReply. It treats a reply as stale if its call is no longer the one in versionCall, if the call was cancelled, or if the activity is finishing. Stale replies are dropped. A reply that is not stale clears versionCall before doing anything else, so a later resume may start a new request. Callbacks arrive on the main thread, as the existing comment notes, and onPause runs there too, so the field is never read and written at the same time.

Here is an example with VERSION_CODE 40. The server answers 40 at first resume. Today and afterwards the page continues and populatePage(true, false) runs. Now the admin opens a feature and comes back five minutes later. Today a second request goes out and the continuation waits for it. Afterwards no request goes out and continueAfterVersionCheck runs at once. If the admin comes back thirty-one minutes after that first reply, a request goes out again, as it would today.

Take the same build when the server answers 42 with is_force_update set. The dialog opens in both versions. Afterwards lastVersionConfirmedAt stays unchanged, so the next resume sends a new request and the dialog can open again. That matches today's behaviour for that case.

Now suppose a request is still in flight when the user taps a feature and the screen pauses. Today the reply eventually calls continueAfterVersionCheck behind the new screen. Afterwards the call is cancelled, its onFailure sees that the call is no longer the one in versionCall and returns, and the next resume starts fresh. This is a change a caller can notice: a continuation that used to happen off-screen no longer happens. The same goes for a reply reaching an activity that isFinishing. It no longer opens a notification target from a dying screen.

The skip path still calls continueAfterVersionCheck on every resume, so its side effects stay per-resume as they are now. It builds a new FCMPageHelper, passes it the current extras, removes fcm_open_activity and reports data ready to populatePage. The comment there says the check runs again on every resume. That is no longer strictly true, but the continuation still does run on every resume, so I reword that comment rather than drop it. The header comment and the comment above the request also describe every resume as a network check, and both need rewording.

In the try block I turn the unbraced if/else into a braced one, because the else branch now has two statements. The catch keeps calling continueAfterVersionCheck, so a null body or null versionInfo still lets the page continue. One import is needed, android.os.SystemClock, from the platform the file already builds on.

Nothing in openFeature, populatePage or onCreate changes. The Robolectric path that builds the activity with setup() goes through create and resume, so it still enqueues one request exactly as today. Its assertions on openFeature and rlData do not touch the version logic. A focused test should cover three things. Two resumes within the window should produce one request, with continueAfterVersionCheck reached both times. A pause before the reply should leave continueAfterVersionCheck uncalled for that request. After an outdated reply, a second resume should send a new request.

One edge is the very first comparison, when no reply has ever confirmed the build. lastVersionConfirmedAt is zero then, and the helper checks for that explicitly. It does not rely on the subtraction, which could wrongly count a fresh boot as inside the window.

@@ -2,13 +2,17 @@
  * Shows the admin home screen as a web page. onCreate loads the management login page with the
  * stored API key in the query, sets a toolbar titled with the user's name plus " (Admin)", and
  * passes the activity and web view to setAndroidParent. Each resume asks the API for the store
- * version of the institution's app. If this build is older, an update dialog opens; in every other
- * case, including an error reply, an exception or a network failure, continueAfterVersionCheck
- * runs. That method opens any notification target and marks the data side of populatePage ready.
+ * version of the institution's app, unless a reply in the last half hour already confirmed this
+ * build is current, in which case continueAfterVersionCheck runs at once. Only one request is in
+ * flight at a time, and it is cancelled when the screen pauses. If this build is older, an update
+ * dialog opens and the next resume asks again; in every other case, including an error reply, an
+ * exception or a network failure, continueAfterVersionCheck runs. That method opens any
+ * notification target and marks the data side of populatePage ready.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,13 @@
      */
     public boolean isVersionChecked = false;
 
+    /** Minimum time between two store-version requests made on resume. */
+    private static final long VERSION_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /** The version request still waiting for a reply, or null when none is in flight. */
+    private Call<VersionPkt> versionCall;
+    /** elapsedRealtime of the last reply that confirmed this build is current; 0 when none has. */
+    private long lastVersionConfirmedAt = 0;
+
     FCMPageHelper fcmPageHelper;
 
     @Override
@@ -59,7 +70,7 @@
         fcmPageHelper = new FCMPageHelper(sharedPrefs.getUserRole(), sharedPrefs.getUserId());
         // The launch intent's extras go to the helper, which opens whatever screen they name.
         fcmPageHelper.openFCMActivity(getIntent().getExtras(), this);
-        // opened once: the version check runs again on every resume
+        // opened once: this continuation runs again on every resume, with or without a request
         getIntent().removeExtra("fcm_open_activity");
         isVersionChecked = true;
         // Only the data flag is reported here; the content appears once the animation side also
@@ -70,22 +81,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkAppVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands while the screen is hidden would open notification targets or an
+        // update dialog over another screen; the next resume asks again.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+    }
+
+    private boolean isVersionRecentlyConfirmed() {
+        return lastVersionConfirmedAt != 0
+                && SystemClock.elapsedRealtime() - lastVersionConfirmedAt < VERSION_RECHECK_INTERVAL_MS;
+    }
+
+    private boolean isStaleVersionReply(Call<VersionPkt> call) {
+        return call != versionCall || call.isCanceled() || isFinishing();
+    }
+
+    private void checkAppVersion() {
+        // A request already in flight will continue the page when it answers.
+        if (versionCall != null) return;
+
+        if (isVersionRecentlyConfirmed()) {
+            continueAfterVersionCheck();
+            return;
+        }
 
         // The request is queued asynchronously, and Retrofit on Android delivers the callbacks on
-        // the main thread. The check repeats on every resume, not only the first one.
-        apiService.getPlaystoreAppVersion(sharedPrefs.getInstitutionId()).enqueue(new Callback<VersionPkt>() {
+        // the main thread, the same thread that clears versionCall in onPause.
+        versionCall = apiService.getPlaystoreAppVersion(sharedPrefs.getInstitutionId());
+        versionCall.enqueue(new Callback<VersionPkt>() {
             @Override
             public void onResponse(Call<VersionPkt> call, Response<VersionPkt> response) {
+                // A reply to a cancelled or replaced request, or one that lands while the activity
+                // finishes, is dropped.
+                if (isStaleVersionReply(call)) return;
+                versionCall = null;
                 try {
                     if (response.isSuccessful()) {
                         VersionPkt.VersionInfo versionInfo = response.body().versionInfo;
                         // Example: with VERSION_CODE 40 and a server version of 42, the dialog
                         // opens with the force flag. With a server version of 40 or lower, the
                         // page continues.
-                        if (BuildConfig.VERSION_CODE < versionInfo.version)
+                        if (BuildConfig.VERSION_CODE < versionInfo.version) {
+                            // No confirmation is recorded, so the next resume asks again.
                             showUpdateDialog(parent, versionInfo.is_force_update);
-                        else
+                        } else {
+                            lastVersionConfirmedAt = SystemClock.elapsedRealtime();
                             continueAfterVersionCheck();
+                        }
                     } else {
                         continueAfterVersionCheck();
                     }
@@ -98,6 +148,9 @@
 
             @Override
             public void onFailure(Call<VersionPkt> call, Throwable t) {
+                // Cancelling in onPause also ends here; such a call must not continue the page.
+                if (isStaleVersionReply(call)) return;
+                versionCall = null;
                 continueAfterVersionCheck();
             }
         });
